Both cursor readers in PersonalMessageEntity only work if the caller has already moved the cursor onto a row. A cursor fresh from a query sits before its first row. Handing one straight to the list parser or the single-row parser then fails with an index error instead of returning the messages. The same happens with a non-empty cursor that is already past its last row in the single-row parser.

Both readers should accept a freshly queried cursor and start at its first row. They should still honour a cursor the caller has already positioned. A single-row read from an exhausted cursor should give null rather than crash.

The list reader loops with `for (; !cursor.isAfterLast(); cursor.moveToNext())` and reads ten columns on every pass. A cursor that has just come back from a query has position -1. For a non-empty cursor at -1, `isAfterLast()` is false, so the first pass calls `getInt` on row -1, which the cursor rejects with an index exception. An empty cursor is fine, because `isAfterLast()` is already true. The loop only ever works if the caller has called `moveToFirst()` beforehand, and nothing in the method's signature or name says so.

`parseUserDataCursor` has the same weakness in a different form. It checks `getCount()`, but that does not move the cursor. A non-empty cursor at -1 goes straight into `getInt` and fails the same way. A non-empty cursor that has already been walked past its last row also passes the count check and then fails on the read.

The obvious fix is to call `moveToFirst()` unconditionally at the top of each reader. I reject that. The list reader deliberately reads from the current position, and the chat screen probably feeds it cursors whose position it has already chosen. Rewinding would change what those callers get. Instead, I only move the cursor when `isBeforeFirst()` is true, which is exactly the state in which today's code cannot work. Any cursor that is already on a row behaves exactly as before. For `parseUserDataCursor`, I also check `isAfterLast()` after that step and return null. That turns the past-the-end crash into the documented null result.

The ten-column read is duplicated between the two readers. Since both now need the same "be on a row first" handling, I move the read itself into one private helper that copies the current row into a new entity. Both readers call it. That keeps the two column lists from drifting apart and leaves only the positioning logic in each public method. The helper is private, so no caller sees a new name. The public signatures and return types stay the same.

Edge cases matter for the empty cursor. `isBeforeFirst()` returns true for a cursor with no rows. `moveToFirst()` on such a cursor returns false and leaves it at the end, so `isAfterLast()` is true and the list reader still returns an empty list. In `parseUserDataCursor`, an empty cursor never gets that far, because the count check returns null first, as it does today. A null cursor still gives null from both readers. Neither method closes the cursor, so ownership stays with the caller as the comments say.

Take a fresh cursor holding three message rows at position -1. Today the list reader throws on the first `getInt`. With the change, it moves to row 0, builds three entities and leaves the cursor after the last row. Now take a cursor the caller has moved to row 1 of those three. Today the reader returns the entities for rows 1 and 2. After the change it returns the same two, because `isBeforeFirst()` is false and no repositioning happens. For `parseUserDataCursor`, a fresh one-row cursor currently throws and will now return that row's entity. The same cursor moved past its end currently throws and will now return null.

Both doc comments have to be rewritten. The list comment should say that a cursor still before its first row starts from the first row and that any other position is read from as is. The single-row comment currently tells the caller to position the cursor first. It should instead describe the before-first and past-the-end behaviour. The inline note "reads from the cursor's current position" needs the same qualification.

A test should build a matrix cursor with a few rows and pass it unmoved to both readers, expecting all rows and the first row respectively. It should also pass one positioned mid-way and check that the list reader returns only the remaining rows. Finally, it should pass one already past its end and expect an empty list and null.

@@ -32,8 +32,9 @@
 	public long createTime;//创建时间
 
 	/**
-	 * A null cursor gives null, and an empty or already exhausted cursor gives an empty list. The
-	 * cursor is not closed here, so the caller keeps ownership of it.
+	 * A null cursor gives null, and an empty or already exhausted cursor gives an empty list. A cursor
+	 * still before its first row is read from the first row; any other position is read from as is.
+	 * The cursor is not closed here, so the caller keeps ownership of it.
 	 */
 	public static ArrayList<PersonalMessageEntity> parsePersonalMessageEntityCursorList(Cursor cursor) {
 		ArrayList<PersonalMessageEntity> list = null;
@@ -41,20 +42,13 @@
 			return list;
 		}
 		list = new ArrayList<PersonalMessageEntity>();
-		// reads from the cursor's current position
+		// a freshly queried cursor sits before its first row; start there instead of reading row -1
+		if (cursor.isBeforeFirst()) {
+			cursor.moveToFirst();
+		}
+		// otherwise reads from the cursor's current position
 		for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-			PersonalMessageEntity personalMessageEntity = new PersonalMessageEntity();
-			personalMessageEntity.messageID = cursor.getInt(cursor.getColumnIndex("messageID"));
-			personalMessageEntity.speakerId = cursor.getInt(cursor.getColumnIndex("speakerId"));
-			personalMessageEntity.speakerHeadIcon = cursor.getString(cursor.getColumnIndex("speakerHeadIcon"));
-			personalMessageEntity.speakerNickName = cursor.getString(cursor.getColumnIndex("speakerNickName"));
-			personalMessageEntity.audienceId = cursor.getInt(cursor.getColumnIndex("audienceId"));
-			personalMessageEntity.audienceHeadIcon = cursor.getString(cursor.getColumnIndex("audienceHeadIcon"));
-			personalMessageEntity.audienceNickName = cursor.getString(cursor.getColumnIndex("audienceNickName"));
-			personalMessageEntity.content = cursor.getString(cursor.getColumnIndex("content"));
-			personalMessageEntity.readState = cursor.getInt(cursor.getColumnIndex("readState"));
-			personalMessageEntity.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-			list.add(personalMessageEntity);
+			list.add(readCurrentRow(cursor));
 		}
 		return list;
 	}
@@ -78,25 +72,22 @@
 	
 	
 	/**
-	 * Reads the current row only. getCount does not move the cursor, so the caller must position
-	 * it first. A null or empty cursor gives null.
+	 * Reads one row. A cursor still before its first row is moved to the first row; otherwise the
+	 * row at the current position is read. A null or empty cursor, or one already past its last
+	 * row, gives null.
 	 */
 	public static PersonalMessageEntity parseUserDataCursor(Cursor cursor) {
 		PersonalMessageEntity user = null;
 		if (cursor == null || cursor.getCount() <= 0) {
 			return user;
 		}
-		user = new PersonalMessageEntity();
-		user.messageID = cursor.getInt(cursor.getColumnIndex("messageID"));
-		user.speakerId = cursor.getInt(cursor.getColumnIndex("speakerId"));
-		user.speakerHeadIcon = cursor.getString(cursor.getColumnIndex("speakerHeadIcon"));
-		user.speakerNickName = cursor.getString(cursor.getColumnIndex("speakerNickName"));
-		user.audienceId = cursor.getInt(cursor.getColumnIndex("audienceId"));
-		user.audienceHeadIcon = cursor.getString(cursor.getColumnIndex("audienceHeadIcon"));
-		user.audienceNickName = cursor.getString(cursor.getColumnIndex("audienceNickName"));
-		user.content = cursor.getString(cursor.getColumnIndex("content"));
-		user.readState = cursor.getInt(cursor.getColumnIndex("readState"));
-		user.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+		if (cursor.isBeforeFirst()) {
+			cursor.moveToFirst();
+		}
+		if (cursor.isAfterLast()) {
+			return user;
+		}
+		user = readCurrentRow(cursor);
 		return user;
 	}
 	
@@ -141,4 +132,22 @@
 		return  DbService.update(mContext, "personalmessagemetadata", cv, "messageID"
 				+ " = " + personalMessageEntity.messageID, null);
 	}
+
+	/**
+	 * Copies the ten columns of the cursor's current row; the cursor must be on a row.
+	 */
+	private static PersonalMessageEntity readCurrentRow(Cursor cursor) {
+		PersonalMessageEntity entity = new PersonalMessageEntity();
+		entity.messageID = cursor.getInt(cursor.getColumnIndex("messageID"));
+		entity.speakerId = cursor.getInt(cursor.getColumnIndex("speakerId"));
+		entity.speakerHeadIcon = cursor.getString(cursor.getColumnIndex("speakerHeadIcon"));
+		entity.speakerNickName = cursor.getString(cursor.getColumnIndex("speakerNickName"));
+		entity.audienceId = cursor.getInt(cursor.getColumnIndex("audienceId"));
+		entity.audienceHeadIcon = cursor.getString(cursor.getColumnIndex("audienceHeadIcon"));
+		entity.audienceNickName = cursor.getString(cursor.getColumnIndex("audienceNickName"));
+		entity.content = cursor.getString(cursor.getColumnIndex("content"));
+		entity.readState = cursor.getInt(cursor.getColumnIndex("readState"));
+		entity.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+		return entity;
+	}
 }
